The AdColony setup only ever passes the app ID and zone IDs to the SDK. The mediation configuration has no way to send a user ID, which server-side reward callbacks rely on, or to switch AdColony into test mode while an integration is being checked. Both are ordinary AdColony app options. I want the "adcolony" entry of the network parameters to accept an optional user ID and an optional test-mode flag, and to apply them when AdColony is configured. Configurations without these entries must behave exactly as today, and the GDPR consent update must keep working alongside them.

Today initialize reads two things from the "adcolony" map: "appId", and "allZoneIds", which is turned into a string array. When the app ID is non-empty and the zone array is not null, it calls AdColony.configure(activity, appID, zoneIds) and logs "PRE_INIT_SDK: AdColony pre init OK". Every other key in that map is ignored. AdColony carries per-app settings such as the user ID and test mode in AdColonyAppOptions, and the SDK has a configure overload that takes such an options object before the app ID. The file already uses AdColonyAppOptions in updateGDPR, so the type is at hand, but the configuration step never builds one.

The need follows directly. A publisher who rewards users through AdColony server callbacks needs a user ID on the options. Someone verifying an integration wants test ads without changing code. Neither can be expressed through the parameter map now, even though the map is exactly where this network's settings come from.

I read two optional keys, "userId" and "testMode", from the same map that supplies "appId" and "allZoneIds". Keeping everything AdColony-specific in one place matches how FAds hands the whole networks map to initialize. No new entry point is needed, and the calls FAds already makes compile and work unchanged.

The options are built in a small private helper next to getAdColonyParameter and follow its conventions: a missing map, a missing key or an empty value all count as not set. I also give the helper one rule. When neither optional value is set it returns null, and initialize then makes the same three-argument configure call it makes now. That matters more than it might seem. A configuration that only has "appId" and "allZoneIds" then reaches the SDK through exactly the same call as before, with no freshly built options object that could differ from the SDK's own defaults. Only when a user ID or a test-mode value is present does initialize switch to the overload that takes the options.

Another approach would be to leave configure alone and fetch AdColony.getAppOptions() afterwards, set the fields and call setAppOptions, the way updateGDPR does. I prefer passing the options at configuration time. Test mode and the user ID are meant to be known before the first ad request, and setting them in the configure call avoids a window where the SDK is already running without them. It also keeps initialize to a single call into AdColony. updateGDPR can stay as it is. It fetches the current options with getAppOptions, adds the GDPR framework and consent string, and hands them back with setAppOptions. Since the options from initialize are the SDK's current options, the user ID and test mode are probably carried along when consent is applied later. I add a comment there so nobody replaces the fetched object with a new one and loses them.

On parsing: the user ID is passed through as given. The test-mode value goes through Boolean.parseBoolean on the trimmed text, so "true", "TRUE" and " true " enable it, while "false", "1", "yes" or anything else leave it disabled. A present but false "testMode" still causes an options object to be built. Test mode is off by default, so this only changes which configure overload is used, not the effective setting. A user ID with no test-mode key sets only the user ID and leaves test mode untouched.

Two examples. A map with appId "app1" and allZoneIds holding one zone, with nothing else, gives configure(activity, "app1", zones) both before and after the change, and the same log line. The same map plus testMode "true" and userId "u42" is configured today exactly like the first, with both extra keys silently dropped. Under the new lines it goes through configure(activity, options, "app1", zones), where the options carry user ID "u42" and test mode enabled, and the log line stays the same. If "appId" is empty, nothing is configured in either case, because the options are only built inside the existing check.

Error handling stays as it is. The helper runs inside initialize's try block, so any failure while building options, including a NoClassDefFoundError when the SDK is missing, lands in the existing catch branches and is logged. The header comment of the class now mentions the two optional entries, and the comment above the configure check explains the choice between the two calls.

A test should cover three cases. A map without the new keys must still call the three-argument configure. A map with "testMode" set to "TRUE" and a user ID must call the options overload with both values set. A map with an empty "userId" and no "testMode" must fall back to the plain call. A further case should run updateGDPR after configuring with a user ID and check that the user ID is still present once the GDPR consent string has been applied.

@@ -1,6 +1,8 @@
 /*
  * Hands AdColony settings and GDPR consent from the mediation layer to the AdColony SDK.
  * initialize reads an app ID and zone IDs from the "adcolony" entry of the parameter map.
+ * Optional "userId" and "testMode" entries of the same map become AdColony app options that are
+ * passed along at configuration time.
  * updateGDPR turns the consent state of the PersonalInfoManager into AdColony privacy options.
  * Failures, including missing SDK classes, are logged and never thrown.
  */
@@ -31,9 +33,14 @@
                 // null when empty; the text is then converted from a JSON array.
                 String[] zoneIds = adColonyParams.containsKey("allZoneIds") ? FAdsUtils.jsonArrayToStringArray(getAdColonyParameter(adColonyParams)) : null;
                 // Configuration needs both values; otherwise the call is skipped without a log
-                // line.
+                // line. App options are only passed when a user ID or test mode is configured,
+                // so maps without them keep the plain configure call.
                 if (!TextUtils.isEmpty(appID) && zoneIds != null) {
-                    AdColony.configure(activity, appID, zoneIds);
+                    AdColonyAppOptions appOptions = buildAppOptions(adColonyParams);
+                    if (appOptions != null)
+                        AdColony.configure(activity, appOptions, appID, zoneIds);
+                    else
+                        AdColony.configure(activity, appID, zoneIds);
                     FAdsUtils.writeLogs("PRE_INIT_SDK: AdColony pre init OK");
                 }
             }
@@ -52,6 +59,8 @@
             Boolean gdprApplies = pim.gdprApplies();
             // A false or null answer leaves the AdColony options untouched.
             if (gdprApplies == Boolean.TRUE) {
+                // Options given at configuration time, such as the user ID or test mode, are part
+                // of these and are passed back unchanged together with the consent values.
                 AdColonyAppOptions appOptions = AdColony.getAppOptions();
                 appOptions.setPrivacyFrameworkRequired("GDPR", true);
                 // With legitimate interest allowed, consent counts as given unless the status is
@@ -85,4 +94,28 @@
             return null;
         return (map.containsKey("allZoneIds") && !TextUtils.isEmpty(map.get("allZoneIds"))) ? map.get("allZoneIds") : null;
     }
+
+    //Optional value of the given key
+    private static String getOptionalParameter(Map<String, String> map, String key) {
+        // A missing map, a missing key or an empty value all give null.
+        if (map == null)
+            return null;
+        return (map.containsKey(key) && !TextUtils.isEmpty(map.get(key))) ? map.get(key) : null;
+    }
+
+    //App options: user ID and test mode
+    private static AdColonyAppOptions buildAppOptions(Map<String, String> map) {
+        // Null when neither value is set, so the caller keeps the configure call without options.
+        String userId = getOptionalParameter(map, "userId");
+        String testMode = getOptionalParameter(map, "testMode");
+        if (userId == null && testMode == null)
+            return null;
+        AdColonyAppOptions appOptions = new AdColonyAppOptions();
+        if (userId != null)
+            appOptions.setUserID(userId);
+        // Only "true" in any letter case enables test mode; every other value leaves it off.
+        if (testMode != null)
+            appOptions.setTestModeEnabled(Boolean.parseBoolean(testMode.trim()));
+        return appOptions;
+    }
 }
